StateUpdater5 repeats the same handling over and over. Fifteen kinds each carry their own copy of "take a String, reject null, store it", and the digit filter, the Float, Boolean and FloatUtils handling are also written out more than once. A rule changed in one copy silently misses the others, and a reader must compare every block to learn which kinds really differ. Rework it so each distinct treatment is written once and it is obvious which kinds share it. Every existing kind number must keep working, with the same stored values, the same return values and a NullPointerException on null.

The class is a callback whose behaviour depends entirely on a byte, and the switch in invoke gives nearly every byte its own block. When I compare the blocks, most of them are not different at all. Kinds 0, 2, 5, 8 to 13, 15, 16, 20, 21, 24 and 27 all cast to String, call getClass to reject a null, store the value and return u. Only the local's name varies: p0 in most, haloPadval in 20 and 21.

The same holds on a smaller scale elsewhere. Kinds 4, 25 and 26 cast to FloatUtils, read value and store the object. Kinds 17 and 19 do the Float version. Kinds 6 and 18 do the Boolean version. Kinds 22 and 23 contain the same digit loop, character for character, and the second even carries a comment saying it is the same filter as the first.

That shape costs something in practice. If someone decides that one text field should accept something different, the file gives no hint whether its neighbours are meant to follow. If someone tightens the digit check in kind 22, kind 23 keeps the old rule and nothing complains. The existing comments already strain against this: the one in kind 0 says the other String kinds repeat its check, and the one in kind 4 points at 25 and 26. Those remarks do by hand what the structure should do.

The plainest cure is the one Java's switch already offers: stack the case labels of kinds that behave alike on a single block. The String block gets fifteen labels, FloatUtils gets three, and Float, Boolean and digits get two each. The list of labels then becomes the statement of which kinds share a treatment, and it cannot drift from the code because it is the code.

I consider two alternatives. One is a small private method per type, with each case calling it. That removes the repeated bodies but leaves a long run of one-line cases, so the reader still has to scan them all to see the grouping. The other is renumbering, so that all String kinds share one byte. That is out of the question: callers construct this class with literal bytes, for example 15 for a label state, 16 for a value state and 4 for a FloatUtils-like completion value, so each number has to keep its meaning.

The digit filter needs a little more care than the rest, because its cursor is declared at the very top of invoke, ahead of the switch, and a comment there explains that it restarts at 0 on every call. It sits so high only because two separate blocks use it. With a single block left, a for loop can own the cursor, and both the declaration and its explanation become unnecessary. The scan still begins at 0, advances by one and stops at the first character Character.isDigit refuses.

Take kind 23 with "12a". Today the loop accepts indexes 0 and 1, fails on the letter at index 2 and returns u without touching the state. Under the shared block the for loop visits 0, 1 and 2 in the same order, fails at the same character and returns u, again leaving the state alone. With "120" both forms run to the end and store "120". With an empty string neither form enters the loop, so the empty string is stored, which matters because a user clearing a numeric field probably relies on it.

For a plain String kind, take kind 21 with "abc". Today it reaches its own block, binds the value to haloPadval, stores "abc" and returns u. Afterwards it enters through the label on the String block, binds the same object to p0, stores it and returns the same u. A null still fails at getClass before setValue is reached, so the state is never overwritten with null.

Kinds 6 and 18 are the one pair whose lines are not identical. Kind 6 calls getClass on the Boolean, while kind 18 calls booleanValue and says in a comment that unboxing is its null check. Both throw NullPointerException on null, both ignore the result, and both store the very object they received. Joining them on kind 6's form therefore changes no value and no exception type. At most the wording of the runtime's message for a null in kind 18 could name a different method, and I do not expect anything to depend on that.

Kind 14 looks like a candidate for the Boolean block and is not one. It null-checks its argument the same way, but it then stores Boolean.FALSE whatever arrives. Folding it in would make a TRUE argument store TRUE, so it keeps its own block. Kind 28 likewise stays apart, since it casts to SessionTarget and not to any of the shared types.

The mistake to guard against is losing a label. A byte left off the stacks would still compile, and would fall through to whatever the switch does with unmatched numbers, probably a cast that fails at run time. So I check the sets against the blocks they replace: fourteen numbers join 0, two join 4, and 18, 19 and 23 join 6, 17 and 22 respectively. The compiler catches the opposite error, since a duplicate case label is rejected.

Several comments have to move with the code. The String check no longer needs to mention other kinds that repeat it, and the FloatUtils comment no longer needs to name 25 and 26, because the labels directly above say so. I put a short line over the String labels saying the argument is stored as it arrives, and the class comment gains a sentence on the stacking, so that the next person who needs a new kind adds a label where one fits before writing another block.

If one of these kinds ever needs its own rule, the separation is cheap: take its label off the stack and give it a block. That then reads as a deliberate difference, which is exactly the information the present layout hides among copies.

A test worth having drives every kind in each group and compares the stored object and the return value with the expected ones. It should cover all fifteen String kinds with an ordinary string and with null, both digit kinds with "120", "12a" and an empty string, and both Boolean kinds with TRUE and FALSE. It should also pin kind 14 storing FALSE when given TRUE, since that is the neighbour most likely to be swept into a shared block by mistake later.

@@ -4,7 +4,8 @@
  * Float or FloatUtils and store the value unchanged. A few convert first: a FadeSide chosen by
  * index, a Uri passed through ListFactory.fromUri, or a SessionTarget stored by name. Two kinds
  * keep only digit strings. Kind 1 alone reads the state and returns a view id; every other kind
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. Kinds that treat their argument alike are stacked on one branch, so
+ * a rule changed there holds for all of them.
  */
 package unnamed;
 
@@ -24,17 +25,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cursor for the digit scan in kinds 22 and 23. As a local, it restarts at 0 on every
-        // call.
-        int index = 0;
         byte b = this.kind;
         UnitValue u = UnitValue.INSTANCE;
         MutableState2 mutableState2 = this.state;
         switch (b) {
-            case 0: {
+            // Plain String kinds: the argument is stored as it arrives.
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 24:
+            case 27: {
                 String p0 = (String) obj;
                 // getClass throws NullPointerException on a null argument, so a null is never
-                // stored; the other String kinds repeat this check.
+                // stored.
                 p0.getClass();
                 mutableState2.setValue(p0);
                 return u;
@@ -47,13 +60,6 @@
                 // returns the id of the view in the entry at the given index.
                 return ((ProviderEntry) ((SettingsState) mutableState2.getValue()).entries.get(eid)).view.getId();
             }
-            case 2: {
-                String p0 = (String) obj;
-                p0.getClass();
-                mutableState2.setValue(p0);
-                return u;
-
-            }
             case 3: {
                 // The Integer is a position in FadeSide's entries; for example, 0 stores the first
                 // declared entry.
@@ -61,23 +67,18 @@
                 return u;
 
             }
-            case 4: {
+            case 4:
+            case 25:
+            case 26: {
                 FloatUtils yxo = (FloatUtils) obj;
-                // Reading value throws on a null argument before the object itself is stored;
-                // kinds 25 and 26 do the same.
+                // Reading value throws on a null argument before the object itself is stored.
                 long j3 = yxo.value;
                 mutableState2.setValue(yxo);
                 return u;
             }
-            case 5: {
-                String p0 = (String) obj;
-                p0.getClass();
-                mutableState2.setValue(p0);
-                return u;
 
-            }
-
-            case 6: {
+            case 6:
+            case 18: {
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
                 mutableState2.setValue(bool);
@@ -93,82 +94,13 @@
 
             }
 
-            case 8: {
-                String p0 = (String) obj;
-                p0.getClass();
-                mutableState2.setValue(p0);
-                return u;
-
-            }
-            case 9: {
-                String p0 = (String) obj;
-                p0.getClass();
-                mutableState2.setValue(p0);
-                return u;
-
-            }
-            case 10: {
-                String p0 = (String) obj;
-                p0.getClass();
-                mutableState2.setValue(p0);
-                return u;
-
-            }
-            case 11: {
-                String p0 = (String) obj;
-                p0.getClass();
-                mutableState2.setValue(p0);
-                return u;
-
-            }
-            case 12: {
-                String p0 = (String) obj;
-                p0.getClass();
-                mutableState2.setValue(p0);
-                return u;
-
-            }
-            case 13: {
-                String p0 = (String) obj;
-                p0.getClass();
-                mutableState2.setValue(p0);
-                return u;
-
-            }
             case 14: {
                 ((Boolean) obj).getClass();
                 // Whatever non-null Boolean arrives, this kind always stores FALSE.
                 mutableState2.setValue(Boolean.FALSE);
                 return u;
             }
-            case 15: {
-                String p0 = (String) obj;
-                p0.getClass();
-                mutableState2.setValue(p0);
-                return u;
-
-            }
-            case 16: {
-                String p0 = (String) obj;
-                p0.getClass();
-                mutableState2.setValue(p0);
-                return u;
-
-            }
-            case 17: {
-                Float f = (Float) obj;
-                f.getClass();
-                mutableState2.setValue(f);
-                return u;
-
-            } case 18: {
-                Boolean value1 = (Boolean) obj;
-                // Unboxing serves as the null check here.
-                value1.booleanValue();
-                mutableState2.setValue(value1);
-                return u;
-
-            }
+            case 17:
             case 19: {
                 Float f = (Float) obj;
                 f.getClass();
@@ -176,76 +108,20 @@
                 return u;
 
             }
-            case 20: {
-                String haloPadval = (String) obj;
-                haloPadval.getClass();
-                mutableState2.setValue(haloPadval);
-                return u;
-
-            }
-            case 21: {
-                String haloPadval = (String) obj;
-                haloPadval.getClass();
-                mutableState2.setValue(haloPadval);
-                return u;
-
-            }
-            case 22: {
+            case 22:
+            case 23: {
                 String bSize = (String) obj;
                 bSize.getClass();
                 // only accept input made of digits
-                while (index < bSize.length()) {
+                for (int index = 0; index < bSize.length(); index++) {
                     // Character.isDigit also accepts non-ASCII Unicode digits. The first other
                     // character returns at once and leaves the state unchanged, so 12a stops at
                     // index 2. An empty string skips the loop and is stored.
                     if (!Character.isDigit(bSize.charAt(index))) {
                         return u;
                     }
-                    index++;
                 }
                 mutableState2.setValue(bSize);
-                return u;
-
-            }
-            case 23: {
-                String bSize = (String) obj;
-                bSize.getClass();
-                // Same digit-only filter as kind 22.
-                while (index < bSize.length()) {
-                    if (!Character.isDigit(bSize.charAt(index))) {
-                        return u;
-                    }
-                    index++;
-                }
-                mutableState2.setValue(bSize);
-                return u;
-
-            }
-            case 24: {
-                String p0 = (String) obj;
-                p0.getClass();
-                mutableState2.setValue(p0);
-                return u;
-
-            }
-            case 25: {
-                FloatUtils yxo = (FloatUtils) obj;
-                long j3 = yxo.value;
-                mutableState2.setValue(yxo);
-                return u;
-
-            }
-            case 26: {
-                FloatUtils yxo = (FloatUtils) obj;
-                long j3 = yxo.value;
-                mutableState2.setValue(yxo);
-                return u;
-
-            }
-            case 27: {
-                String p0 = (String) obj;
-                p0.getClass();
-                mutableState2.setValue(p0);
                 return u;
 
             }
